Parsing an incoming STOMP frame does more work than it needs to. The body is copied twice before it reaches the frame, the header block goes through several intermediate lists, and every header name and value is rebuilt character by character even when nothing in it is escaped. Parsing should allocate far less for ordinary messages, while returning exactly the same frames as today.

parse is the per-message cost of this client: any text that arrives has to go through it before it can be used, and the stub server in ChatState relies on it for incoming text as well. Today it trims the text, copies the head into its own string, splits that into a list, then builds one list without the command, another with carriage returns trimmed and a third holding only lines with a colon. The body is taken with substring(end + 2) and then cut again by substringBefore at the NUL, so a properly terminated frame has its body copied twice. For a large JSON payload that second copy is the biggest piece of waste. unescape adds to it by pushing each name and value through a StringBuilder, although most headers probably contain no backslash at all.

I want to walk the original text by index instead. A start position skips the leading line ends, the blank line is searched from there, and each header line is cut out once and handled straight away. The body is then a single substring between the blank line and the first NUL. Only materialising headers on demand would save more, but Frame exposes headers as a plain map and others read it, so that would be a larger change for a small gain. For unescape, checking for a backslash and returning the value itself covers the common case and leaves the decoding loop alone.

Take MESSAGE, then subscription:1, a blank line, {"a":1} and a NUL, which is 32 characters. The blank line is found at index 22 under both versions. The present lines copy the 8 characters from index 24 on, NUL included, and then copy the 7 of the body again; the new lines find the NUL at index 31 and copy those 7 characters once. Both give the body {"a":1} and one header, subscription with value 1. A header value written as a\cb still becomes a:b, because it contains a backslash and takes the loop.

The details that must not drift are the lenient ones. A text of only line ends must still give null, which now happens when the start position reaches the length. Without a blank line, every line is still header text and the body is empty. A body without a NUL runs to the end of the text. Trailing carriage returns are still stripped from the command and from header lines, lines without a colon are skipped, and putIfAbsent keeps the first of a repeated header. The search for a line end cannot stray into the body, since the blank line itself begins with a line feed; it finds nothing only when there is no blank line, and then the head ends where the text does.

Tests should pin results rather than speed: a frame with leading line ends, one with no blank line, one with no NUL, one with text after the NUL, a repeated header, and values both with and without escapes, including a lone backslash at the end. The signature of parse and the shape of Frame stay as they are, so nothing that calls it has to change.

@@ -213,24 +213,31 @@
 
         /** Null for a heart-beat (a bare end of line). */
         fun parse(text: String): Frame? {
-            // Leading line ends are heart-beats, so a text made only of them trims to empty and
-            // gives null.
-            val trimmed = text.trimStart('\n', '\r')
-            if (trimmed.isEmpty()) return null
+            // Leading line ends are heart-beats, so a text made only of them gives null.
+            var start = 0
+            while (start < text.length && (text[start] == '\n' || text[start] == '\r')) start++
+            if (start == text.length) return null
             // The first blank line separates headers from body. Without one, every line is header
             // text and the body is empty.
-            val end = trimmed.indexOf("\n\n")
-            val head = (if (end < 0) trimmed else trimmed.substring(0, end)).split('\n')
+            val end = text.indexOf("\n\n", start)
+            val headEnd = if (end < 0) text.length else end
+            // The first line, without a trailing CR, is the command.
+            var lineEnd = text.indexOf('\n', start).let { if (it < 0) headEnd else it }
+            val command = text.substring(start, lineEnd).trimEnd('\r')
             val headers = LinkedHashMap<String, String>()
-            // the first of a repeated header counts
-            head.drop(1).map { it.trimEnd('\r') }.filter { ':' in it }.forEach {
-                headers.putIfAbsent(unescape(it.substringBefore(':')), unescape(it.substringAfter(':')))
+            while (lineEnd < headEnd) {
+                val lineStart = lineEnd + 1
+                lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) headEnd else it }
+                val line = text.substring(lineStart, lineEnd).trimEnd('\r')
+                val colon = line.indexOf(':')
+                // A line without a colon is skipped; the first of a repeated header counts.
+                if (colon >= 0) headers.putIfAbsent(unescape(line.substring(0, colon)), unescape(line.substring(colon + 1)))
             }
+            if (end < 0) return Frame(command, headers, "")
             // The body is cut at the first NUL, so anything after the frame terminator is dropped.
-            val body = if (end < 0) "" else trimmed.substring(end + 2).substringBefore('\u0000')
-            // The first line, without a trailing CR, is the command. Header lines without a colon
-            // were filtered out above.
-            return Frame(head[0].trimEnd('\r'), headers, body)
+            // It can be large, so it is copied out of the text only once.
+            val nul = text.indexOf('\u0000', end + 2)
+            return Frame(command, headers, text.substring(end + 2, if (nul < 0) text.length else nul))
         }
 
         /**
@@ -240,7 +247,8 @@
         private fun escape(value: String) =
             value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
 
-        private fun unescape(value: String) = buildString {
+        /** A value without a backslash has nothing to decode and is returned as it is. */
+        private fun unescape(value: String) = if ('\\' !in value) value else buildString {
             var i = 0
             while (i < value.length) {
                 val c = value[i]
